When a shot makes a match, the popped bubbles and the ones left hanging simply disappear from the board in the same step. Only a floating score number remains, so it is hard to see what a shot did, especially on a big drop. Popped bubbles should visibly burst where they were, and dropped bubbles should fall off the bottom of the screen. The result screen should wait until the last falling bubble has left the screen, so the winning or losing shot can be seen before the game moves on.

Today every removal of bubbles goes through clear. It walks the marked cells, counts freed fish, sets each cell to 0, adds up the centre positions and hands the total points to addFloatNumber at their average. resolve calls it twice: once with 10 points for the matched group and once with 20 for the cells no longer joined to row 0. In both cases the bubble is gone from cells in that step, and drawBoard only paints non-empty cells. So nothing on screen separates a pop from a drop, and nothing shows where they went.

The gap is purely in presentation. The board logic is right and must stay exactly as it is: isWon, reachesLine, pickColor and the arcade save all read cells, and they should keep seeing the bubbles as removed at once. So leaving bubbles must not live in cells at all. They belong in a separate, transient set of moving bubbles that only clear, tick, drawBoard, startLevel and releaseResources touch.

I could keep the removed bubbles in cells under a marker bit and animate them from there, much as the fish bit 8 is kept in the cell value. That would leak into every reader of cells. pickColor masks with 7, but countBubbles, reachesLine, isWon, flood and saveArcade all treat any non-zero cell as a bubble. A falling bubble would then count as reaching the line or block a win. A separate pool avoids all of that, and the arcade record stays byte for byte the same because the pool is never written.

The pool is a fixed set of parallel int arrays sized MAX_FALLS = ROWS * COLS. It holds positions and speeds in the same 1/256 pixel units as shotX and speedX, plus the cell value so the colour and fish shape can be drawn, and a life count. A life above 0 marks a burst that counts down. A life of 0 marks a bubble that falls until it leaves the screen. One clear can never remove more than ROWS * COLS cells, but a second shot may land while the first drop is still falling. If the pool is full, addFall skips the bubble, which then vanishes at once as it does today. The pool needs no allocation during play, which matters on this platform.

clear gains a third parameter that says whether the bubbles fall or burst. resolve passes false for the matched group and true for the hanging ones. I do not infer this from the points value of 20, because that would tie two unrelated meanings together. clear is private, so no caller elsewhere is affected. The addFall call sits just before the cell is zeroed, so it still sees the full value including the fish bit. A fish that drops is then drawn falling with its shape.

A falling bubble gets a small hop upward of d * 16 and a random sideways drift between -d * 8 and d * 8, both in 1/256 pixels per step. Every step then adds gravity of d * 8 to its vertical speed. Scaling by diameter keeps the motion proportional on other screen sizes. I wrap the gravity in Math.max(1, ...) so that a degenerate diameter of 0 can still never leave a bubble hanging in the pool forever. That matters because tick now waits on the pool. The drift uses the class's existing static Random, whose nextInt(int) is already used with the seeded generator in resetLevelState. nextInt(d * 16 + 1) is valid even when d is 0.

A worked example with a 240 by 320 screen, so d = 20. A bubble dropped from row 3 with boardTop 16 starts at cellY 16 + 52 + 10 = 78, which is 19968 in 1/256 units. Its vertical speed goes -320, -160, 0, 160 and so on. After 29 steps it has moved 60320 units and sits at pixel 313, whose top edge at 303 is still on screen. After 30 steps it is at 331, and 331 - 10 > 320, so it is removed. That is 30 steps, about 900 ms. Under the present lines the same bubble is gone on the first frame. A popped bubble is instead drawn as a ring in its colour. The ring widens from radius d / 2 by (BURST_TICKS - life) * d / (2 * BURST_TICKS). With life 1 that is 10 + 5 * 20 / 12 = 18 pixels. It is removed after six steps, about 180 ms.

stepFalls removes finished entries by moving the last entry into the freed slot and not advancing the index. The moved entry has not been stepped yet in this pass, so it is stepped on the next loop turn, and no entry is stepped twice or skipped. A burst is tested with --fallLife[i] == 0. It is removed in the same pass in which it reaches 0, so it is never mistaken for a falling bubble.

tick calls stepFalls first, before the endState check. The last shot of a game usually sets endState inside resolve through win or lose, and after that tick returns early. If the step came after the check, the final drop would freeze in mid air. The end condition becomes trophyCountdown <= 0 && !unlockNext() && fallCount == 0. I put the pool check last on purpose. unlockNext is still called at every moment it is today, so trophy timing, including the storyDone case that unlocks all remaining trophies at once, does not move. Only the final changeState waits, and by the figures above that wait is at most about a second. If the board is lost on time with nothing falling, the pool is empty and nothing changes. The class header comment says tick waits only for the trophies before changeState. I extend it to name the leaving bubbles too, and mention there that pops burst and drops fall.

startLevel resets fallCount to 0 next to endState = 0, so no bubble from the previous game falls across a fresh board. releaseResources clears it alongside cells. The arrays themselves stay allocated; they are small and fixed. The drawing sits in drawBoard after the board cells and before the aim line and launcher, so the launcher and the loaded bubble stay on top. It does not depend on cells being non-null, so it is safe after releaseResources even though the count is zero then anyway.

What does not change: points, floating numbers, fish counting, miss handling, the line check and the win check all run on cells exactly as before. The STATS, STORY and ARCADE records keep their layout, and all the public methods used by the menus keep their signatures. The only change a caller can notice is the short delay before the state change at the end of a game while bubbles are still falling.

A test should pin down a few things. With d = 20, a single falling bubble added at pixel y 78 must be gone after exactly 30 calls of stepFalls and present after 29. A burst must be gone after six steps. Removing an entry from the middle of the pool must still step the entry moved into its slot, so a mixed pool of bursts and falls ends empty. A full pool must ignore further additions without throwing. With endState set and a bubble still falling, tick must not call changeState until the pool is empty. After a drop, countBubbles must already report the reduced count, because cells are cleared at once.

@@ -4,8 +4,9 @@
  * map from them. A game needs startLevel first, because it allocates cells; then resetLevelState
  * (story) or loadLevelState (arcade) fills the board. tick runs each 30 ms step: it turns the aim,
  * fires, and moves the shot, and stick and resolve place it, pop and drop bubbles, and end the
- * game through lose or win. Both lose and win write STORY and set endState, and tick then waits
- * for the trophies to be shown before calling changeState.
+ * game through lose or win. Popped bubbles burst where they were and dropped ones fall off the
+ * screen instead of vanishing. Both lose and win write STORY and set endState, and tick then waits
+ * for the trophies to be shown and the leaving bubbles to be gone before calling changeState.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -121,6 +122,23 @@
     private boolean firstTry;
     // the state to go to once the trophies won are shown; 0 while playing
     int endState;
+    /**
+     * Bubbles leaving the board: a popped one bursts where it was, a dropped one falls off the
+     * bottom of the screen. Positions and speeds are in 1/256 pixel units like the shot's; the
+     * board itself no longer holds them.
+     */
+    static final int MAX_FALLS = ROWS * COLS;
+    /**
+     * Steps a burst lasts; a fallLife of 0 marks a bubble that falls until it leaves the screen.
+     */
+    static final int BURST_TICKS = 6;
+    int fallCount;
+    int[] fallX = new int[MAX_FALLS];
+    int[] fallY = new int[MAX_FALLS];
+    int[] fallSpeedX = new int[MAX_FALLS];
+    int[] fallSpeedY = new int[MAX_FALLS];
+    int[] fallCell = new int[MAX_FALLS];
+    int[] fallLife = new int[MAX_FALLS];
 
     /**
      * Index 0 is unused because 0 is an empty cell; colours 1 to 6 map to indices 1 to 6.
@@ -343,6 +361,7 @@
 
     final void releaseResources() {
         cells = null;
+        fallCount = 0;
     }
 
     // the flag and its saved game are one: dropping the flag drops the game
@@ -457,6 +476,8 @@
         aim = 90;
         shooting = false;
         endState = 0;
+        // no bubble of the last game keeps falling over the new board
+        fallCount = 0;
         dirty = false;
         pendingSave = false;
         // presses counted by the menus' touches are not shots
@@ -645,10 +666,12 @@
 
     // one step of play, every 30 ms
     final void tick() {
+        // Leaving bubbles keep moving after the game has ended, so the last shot's drop finishes.
+        stepFalls();
         // After a game ends, play stops; the screen changes only once the trophy countdown has run
-        // out and no further trophy is left to show.
+        // out, no further trophy is left to show and the last leaving bubble is gone.
         if (endState != 0) {
-            if (GameHost.game.trophyCountdown <= 0 && !unlockNext()) {
+            if (GameHost.game.trophyCountdown <= 0 && !unlockNext() && fallCount == 0) {
                 GameHost.game.changeState(endState);
             }
             return;
@@ -802,7 +825,7 @@
         int dropped = 0;
         if (matched >= 3) {
             // Each popped bubble is worth 10 points, and each dropped one below is worth 20.
-            poppedNow = clear(marked, 10);
+            poppedNow = clear(marked, 10, false);
             boolean[][] held = new boolean[ROWS][COLS];
             // Marks everything joined to row 0, of any colour; the loop below turns this into the
             // set of cells left hanging.
@@ -816,7 +839,7 @@
                     held[r][c] = cells[r][c] != 0 && !held[r][c];
                 }
             }
-            dropped = clear(held, 20);
+            dropped = clear(held, 20, true);
             // A match resets the miss run; six shots in a row without a match lower the board.
             gameState.misses = 0;
             GameMain.soundPlayer.playSound(0, dropped > 0 ? 7 : 0, 1);
@@ -871,7 +894,8 @@
             + flood(row + 1, col - 1 + shift, color, marked) + flood(row + 1, col + shift, color, marked);
     }
 
-    private int clear(boolean[][] marked, int points) {
+    // falling: the cleared bubbles fall off the screen; otherwise they burst in place
+    private int clear(boolean[][] marked, int points, boolean falling) {
         int count = 0;
         int sumX = 0;
         int sumY = 0;
@@ -884,6 +908,8 @@
                         freed++;
                         gameState.fishes++;
                     }
+                    // Taken before the cell is emptied, so a fish is drawn leaving with its bubble.
+                    addFall(cellX(r, c), cellY(r), cells[r][c], falling);
                     cells[r][c] = 0;
                     sumX += cellX(r, c);
                     sumY += cellY(r);
@@ -898,6 +924,63 @@
             GameHost.game.addFloatNumber(sumX / count, sumY / count, count * points);
         }
         return count;
+    }
+
+    // puts a bubble leaving the board at pixel (x, y) into the moving set
+    private void addFall(int x, int y, int cell, boolean falling) {
+        // A full set skips the bubble, which then simply vanishes.
+        if (fallCount >= MAX_FALLS) {
+            return;
+        }
+        int d = diameter();
+        int i = fallCount++;
+        fallX[i] = x << 8;
+        fallY[i] = y << 8;
+        fallCell[i] = cell;
+        if (falling) {
+            // A small hop up and a sideways drift of up to d * 8 / 256 pixels per step either way;
+            // with d = 20 the hop is 320 and the drift between -160 and 160.
+            fallSpeedX[i] = random.nextInt(d * 16 + 1) - d * 8;
+            fallSpeedY[i] = -d * 16;
+            fallLife[i] = 0;
+        } else {
+            fallSpeedX[i] = 0;
+            fallSpeedY[i] = 0;
+            fallLife[i] = BURST_TICKS;
+        }
+    }
+
+    // one 30 ms step of the leaving bubbles; those done are taken out of the set
+    final void stepFalls() {
+        int d = diameter();
+        // At least 1, so a falling bubble always speeds up and leaves the screen in the end.
+        int gravity = Math.max(1, d * 8);
+        int i = 0;
+        while (i < fallCount) {
+            boolean done;
+            if (fallLife[i] > 0) {
+                done = --fallLife[i] == 0;
+            } else {
+                fallSpeedY[i] += gravity;
+                fallX[i] += fallSpeedX[i];
+                fallY[i] += fallSpeedY[i];
+                // Done once its top edge is below the screen.
+                done = (fallY[i] >> 8) - d / 2 > Display2.height;
+            }
+            if (done) {
+                // The last one moves into this slot and, not yet stepped, is stepped on the next
+                // pass of the loop.
+                fallCount--;
+                fallX[i] = fallX[fallCount];
+                fallY[i] = fallY[fallCount];
+                fallSpeedX[i] = fallSpeedX[fallCount];
+                fallSpeedY[i] = fallSpeedY[fallCount];
+                fallCell[i] = fallCell[fallCount];
+                fallLife[i] = fallLife[fallCount];
+            } else {
+                i++;
+            }
+        }
     }
 
     // arcade: a new random row comes in at the top
@@ -1164,6 +1247,20 @@
                 }
             }
         }
+        // Leaving bubbles are drawn over the board: a burst as a widening ring in its colour, a
+        // fall as a whole bubble.
+        for (int i = 0; i < fallCount; i++) {
+            int fx = fallX[i] >> 8;
+            int fy = fallY[i] >> 8;
+            if (fallLife[i] > 0) {
+                // The ring grows from the bubble's radius toward twice it as the burst runs out.
+                int rad = d / 2 + (BURST_TICKS - fallLife[i]) * d / (2 * BURST_TICKS);
+                g.setColor(palette[fallCell[i] & 7]);
+                g.drawArc(fx - rad, fy - rad, rad * 2, rad * 2, 0, 360);
+            } else {
+                drawBubble(g, fx, fy, fallCell[i]);
+            }
+        }
         int x = Display2.width / 2;
         int y = launcherY();
         g.setColor(0xFFFFFF);
